On the auto mapping list page, the rules that tie row checkboxes, the stored selection and the select-all box together are written out by hand in several listeners. A row click and the select-all box each update the stored selection in their own way. The initial ticking ignores the stored selection and relies on a comment to say the two agree. The mixed-state calculation is hard to follow. Please give each rule one home, so that a later change cannot leave the table and the stored selection disagreeing. What the user sees and what the wizard receives must stay the same.

The page keeps check state in two places: the checkboxes on the table rows and the set `checkedAutoMappings`. The set has to be the authority, because the comment at the select-all loop says that hidden mappings keep their stored check state, and a hidden mapping has no row to hold it. So there are really just two directions of traffic, row to set and set to row, plus the select-all box, which is derived from the rows.

Row to set is written twice today. The table's selection listener casts the row data to `AutoMapping` and then adds or removes it depending on `item.getChecked()`. The select-all listener sets the row's checkbox, fetches the data, tests it with `instanceof`, and adds or removes it depending on the local `selection`. The two branches mean the same thing, yet one guards the type and the other casts outright, so a reader has to stop and work out whether the difference is deliberate.

Set to row is also handled in two ways. After a refilter, the key listener loops over the rows and ticks each one whose mapping is in the set. At start-up the page calls `viewer.setAllChecked(true)` instead, with a comment explaining that this agrees with what the constructor put in the set. That agreement holds, but only as long as nobody changes the preselection without remembering this line.

I want one method for each direction. `storeCheckState` takes a row and copies its checkbox into the set. `restoreCheckStates` goes over the visible rows and sets each checkbox from the set. The row listener and the select-all loop use the first, while the initial fill and the key listener use the second. Then there is no second version of either rule to drift away.

For the select-all loop this works because the row is set before it is stored. `item.setChecked(selection)` stays as the first statement in the loop, so when `storeCheckState` reads `item.getChecked()` it gets the value just applied. Take a visible row that is unticked while the user ticks the box: today `selection` is true, the row becomes ticked and the mapping is added. With the new method the row becomes ticked, reads back true, and the mapping is added in the same way.

In the shared method I keep the `instanceof` test rather than the bare cast. The select-all path already skips a row whose data is not a mapping, and I don't want to take that tolerance away. For the row click the guard makes no practical difference: the viewer's input is `autoMappings`, so each row should carry one of those mappings.

At start-up, `restoreCheckStates` has to run after `setInput`, since before that there are no rows to set, and it takes exactly the place of the old call. With two mappings A and B, the set holds both, so both rows come up ticked, just as `setAllChecked(true)` leaves them. The method deliberately does not touch the select-all box, because the box is created later in the page construction and calling `updateCheckButtonState` from there would hit a null field. The key listener therefore keeps its own call to that method after the rows are restored.

The third piece is `updateCheckButtonState`. It keeps a `Boolean` that starts as null, fills it from the first row, compares later rows with an exclusive or, and finally tests `selection == Boolean.TRUE || grayed`. That last test compares references. It works because autoboxing a `boolean` yields the shared `Boolean` constants, but nobody should need that fact to understand a checkbox. The null also carries a third meaning, that no row has been seen yet.

What the box needs to know is simpler: is any visible row ticked, and is any visible row unticked? Two plain booleans answer that. The box is selected when something is ticked, and grayed when both are true. For rows checked, checked, unchecked, the present code takes true from the first row, sets `grayed` at the third and ends up selected and grayed. The new code finishes with both flags true, which gives the same result.

The order that looks riskiest is unchecked, checked. Today `selection` becomes false, the second row sets `grayed`, and the box is selected only through the `|| grayed` part. With the flags, `anyUnchecked` is set first and `anyChecked` second, and again the box is selected and grayed. All rows unticked gives neither selected nor grayed in both versions. An empty table gives the same: a null `selection` today, two false flags afterwards.

The present loop stops at the first row that differs, and mine reads every row. I accept that, because the present loop already has to visit the whole table whenever all rows agree, and a second exit condition would bring back part of the noise I want gone. The method's comment describes the early stop in its example, so its text has to change along with the loop.

I considered going further and replacing the table listener with JFace's own check state listener, or having the select-all handler finish by calling `updateCheckButtonState`. The second would alter behaviour in a corner: if the filter hides every row and the user ticks the box, it stays ticked now, whereas deriving it from no rows would untick it at once. Neither is needed to remove the duplication, so the listeners keep their shape and their order of calls, including `updatePageComplete` at the end.

Callers should notice nothing. The wizard constructs the page with a list of mappings and later asks `getSelectedAutoMappings` for the result; both stay as they are, and the set behind them receives the same additions and removals. Both new methods are private, and no new imports are required.

A test would need a display and a shell to build the page in. It should pin down that all rows start ticked, that unticking one row drops only that mapping from the result and leaves the box selected and grayed, and that ticking select-all with a filter active changes only the visible mappings. One more case is worth having: untick a row, filter it out, clear the filter, and check that it comes back unticked. These should pass both before and after the change, which is the point of the exercise.

@@ -111,13 +111,7 @@
         	public void widgetSelected(SelectionEvent e) {
         		// Only checkbox toggles update the set; plain row selection is ignored.
         		if (e.detail == SWT.CHECK ) {
-        			TableItem item = (TableItem) e.item;
-        			AutoMapping autoMapping = (AutoMapping) item.getData();
-        			if (item.getChecked()) {
-        				checkedAutoMappings.add(autoMapping);
-        			} else {
-        				checkedAutoMappings.remove(autoMapping);
-        			}
+        			storeCheckState((TableItem) e.item);
         			updateCheckButtonState();
         			updatePageComplete();
         		}
@@ -132,20 +126,16 @@
         viewer.setContentProvider(ArrayContentProvider.getInstance());
         viewer.setLabelProvider(new AutoMappingTableLabelProvider());
         viewer.setInput(autoMappings);
-        // Agrees with the initial contents of checkedAutoMappings, which the constructor filled
-        // with every mapping.
-        viewer.setAllChecked(true);
+        // The rows start from the stored selection, just as they do after each refilter. The
+        // select-all box does not exist yet and gets its own initial state below.
+        restoreCheckStates();
         filterText.addKeyListener(new KeyAdapter() {
             @Override
             public void keyReleased(KeyEvent e) {
                 // Refreshing reapplies the filter to the typed text; the rows then take their
                 // check state from the set so they match the stored selection.
                 viewer.refresh();
-                // restore checking state
-                for (TableItem item : viewer.getTable().getItems()) {
-                    AutoMapping autoMapping = (AutoMapping) item.getData();
-                    item.setChecked(checkedAutoMappings.contains(autoMapping));
-                }
+                restoreCheckStates();
                 updateCheckButtonState();
             }
         });
@@ -191,14 +181,7 @@
                 // stored check state.
                 for (TableItem item : viewer.getTable().getItems()) {
                     item.setChecked(selection);
-                    Object data = item.getData();
-                    if (data instanceof AutoMapping) {
-                        if (selection) {
-                            checkedAutoMappings.add((AutoMapping) data);
-                        } else {
-                            checkedAutoMappings.remove(data);
-                        }
-                    }
+                    storeCheckState(item);
                 }
                 updatePageComplete();
             }
@@ -226,24 +209,47 @@
     }
 
     /**
-     * Derives the select-all box from the visible rows: checked if all rows are checked, unchecked
-     * if all are unchecked or there are no rows, and checked and grayed as soon as two rows
-     * differ. Example: for rows checked, checked, unchecked, the loop sets grayed at the third row
-     * and stops.
+     * Derives the select-all box from the visible rows: checked if any row is checked, and grayed
+     * as well if another row is unchecked. It is unchecked if all rows are unchecked or there are
+     * no rows. Example: rows checked, checked, unchecked give a checked and grayed box.
      */
     private void updateCheckButtonState() {
-        Boolean selection = null;
-        boolean grayed = false;
+        boolean anyChecked = false;
+        boolean anyUnchecked = false;
         for (TableItem item : viewer.getTable().getItems()) {
-            if (selection == null) {
-                selection = item.getChecked();
-            } else if (item.getChecked() ^ selection) {
-                grayed = true;
-                break;
-            }
-        }
-        checkButton.setSelection(selection == Boolean.TRUE || grayed);
-        checkButton.setGrayed(grayed);
+            if (item.getChecked()) {
+                anyChecked = true;
+            } else {
+                anyUnchecked = true;
+            }
+        }
+        checkButton.setSelection(anyChecked);
+        checkButton.setGrayed(anyChecked && anyUnchecked);
+    }
+
+    /**
+     * Copies the check state of a row into checkedAutoMappings. Called whenever a row's checkbox
+     * has changed, be it by a click on the row or through the select-all box.
+     */
+    private void storeCheckState(TableItem item) {
+        Object data = item.getData();
+        if (data instanceof AutoMapping) {
+            if (item.getChecked()) {
+                checkedAutoMappings.add((AutoMapping) data);
+            } else {
+                checkedAutoMappings.remove(data);
+            }
+        }
+    }
+
+    /**
+     * The opposite direction of storeCheckState: sets the checkbox of every visible row from
+     * checkedAutoMappings. Leaves the select-all box alone.
+     */
+    private void restoreCheckStates() {
+        for (TableItem item : viewer.getTable().getItems()) {
+            item.setChecked(checkedAutoMappings.contains(item.getData()));
+        }
     }
 
     private void updatePageComplete() {
